The merchant list stands in for a map, but it shows merchants only in whatever order they arrive, with raw coordinates, so nobody can tell which one is close. When a location has been saved, each row should also show how far that merchant is from it, and the nearest merchants should come first. Without a saved location, the list should look as it does now.

Today `initData` reads the saved latitude and longitude from `SpUtils` and falls back to 0 when either is empty. It passes the two numbers straight to `loadData` and keeps nothing. `showMerchantData` then builds one row per merchant, with its store name on one line and its latitude and longitude on the next, in the order of the incoming list. That fits a map, where position carries the meaning. In a plain list a pair like "31.30, 121.50" tells the user nothing about proximity, and the closest shop can sit anywhere in the list.

So the activity has to remember where it searched from. I keep the parsed origin in two fields, plus a flag that says whether both values were really saved. The 0,0 fallback is only a lookup default. Distances from the Gulf of Guinea would be nonsense, so without a saved location rows keep their present text and order. `loadData` still receives exactly the same two numbers as before. The distance is a haversine great-circle distance in metres, using an Earth radius of 6371000 m. Below 1000 it shows as whole metres, otherwise as kilometres with one decimal, done with `Math.round` so the text does not depend on the device locale.

I sort a copy of the list and leave the caller's list alone, because the presenter probably still holds it. `Collections.sort` with an anonymous `Comparator` is consistent with plain Java on Android and needs only two java.util imports. I can't rely on the declared type of `MerchantModel.getLatitude()`, which could be a string or a number. So the coordinates are parsed through `String.valueOf` of the boxed value and `Double.parseDouble`. That compiles either way, and a null, empty or malformed value becomes NaN instead of an exception. `Double.compare` orders NaN after every number, so merchants with unusable coordinates go to the end without a distance line. Because the sort is stable, merchants with equal distances keep the server's order.

For example, take a saved location of 31.23, 121.47 and a response of A at 31.30, 121.50 followed by B at 31.231, 121.471. Now the list shows A first and B second, each with only its coordinates. With the change, B comes first with a third line of roughly "146 m", and A follows with roughly "8.3 km". With nothing saved, the same response gives A then B with two lines each, exactly as today.

A test should pin down the ordering by distance and the switch from metres to kilometres around 1000. It should also check that the original order and text are kept when no location is saved, and that a merchant with a blank latitude lands last without a distance. The comment on `showMerchantData` describes the row contents, so it has to mention the distance and the ordering.

@@ -20,6 +20,8 @@
 import com.ralmeto.xsyg.mvp.present.PMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,25 +33,71 @@
     @BindView(R.id.merchant_list)
     ListView mMerchantList;
 
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mHasLocation;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String latitude = SpUtils.getLatitude();
         String longitude = SpUtils.getLongitude();
+        mHasLocation = !Kits.Empty.check(latitude) && !Kits.Empty.check(longitude);
         // Before any location is saved the merchants are looked up around 0,0.
-        getP().loadData(Kits.Empty.check(latitude) ? 0 : Double.parseDouble(latitude),
-                Kits.Empty.check(longitude) ? 0 : Double.parseDouble(longitude),
-                getIntent().getStringExtra("cid"));
+        mLatitude = Kits.Empty.check(latitude) ? 0 : Double.parseDouble(latitude);
+        mLongitude = Kits.Empty.check(longitude) ? 0 : Double.parseDouble(longitude);
+        getP().loadData(mLatitude, mLongitude, getIntent().getStringExtra("cid"));
     }
 
     /**
-     * One row per merchant: its name, then its latitude and longitude.
+     * One row per merchant: its name, then its latitude and longitude. When a location is saved,
+     * rows are ordered nearest first and also show the distance from that location.
      */
     public void showMerchantData(List<MerchantModel> list) {
+        List<MerchantModel> merchants = new ArrayList<>(list);
+        if (mHasLocation) {
+            Collections.sort(merchants, new Comparator<MerchantModel>() {
+                @Override
+                public int compare(MerchantModel a, MerchantModel b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
         List<String> rows = new ArrayList<>();
-        for (MerchantModel model : list) {
-            rows.add(model.getStore_name() + "\n" + model.getLatitude() + ", " + model.getLongitude());
+        for (MerchantModel model : merchants) {
+            String row = model.getStore_name() + "\n" + model.getLatitude() + ", " + model.getLongitude();
+            double distance = mHasLocation ? distanceTo(model) : Double.NaN;
+            if (!Double.isNaN(distance)) {
+                row += "\n" + (distance < 1000 ? Math.round(distance) + " m"
+                        : Math.round(distance / 100) / 10.0 + " km");
+            }
+            rows.add(row);
         }
         mMerchantList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Great-circle distance in metres from the saved location, or NaN if the merchant has no usable coordinates.
+     */
+    private double distanceTo(MerchantModel model) {
+        double lat = parseCoordinate(model.getLatitude());
+        double lon = parseCoordinate(model.getLongitude());
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - mLatitude);
+        double dLon = Math.toRadians(lon - mLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
